The bill test checks everything in one long run: opening the first bill, adding a line, replacing a line, deleting a line, connecting a printer and printing. When line editing goes wrong, the failure shows up in the middle of that chain, or only in the final list check, so it is hard to tell which step broke. It also leaves one case unchecked: a line that is added and then deleted again should leave the receipt's own lines exactly as they came. A separate case should cover adding and deleting lines, with no printer involved.

Today the file has one test, billIsEditedAndPrinted, and its opening block does all the setup inline. It resets the tap guards and places a printer with PrinterAir. It turns on the Bluetooth LE system feature and starts HeadActivity. Then it builds BillActivity, clicks the first child of ll_bills, asserts that the started intent has "local" set to true, and builds EditBillActivity from that intent. Everything after that runs against the one editor: a send, a tap that loads a line for replacing, a replacing send, a long press, the list check, and then the whole connect and print flow.

The editing part is tangled. The only direct check of the list is a single assertEquals against Arrays.asList("Total: 6.00", "Tea  2  6.00"). It comes after the added line, the replacement and the deletion have all happened. If sending a line put it somewhere other than at the end, the first visible symptom would be the tap at position 1 loading the wrong text. The test would then fail on the "Total:" assertion, which looks like a problem with replacing. If a long press removed the wrong row, the final list would be wrong and nothing would say which operation caused it. The test also never checks that adding a line and deleting it again leaves the receipt's own lines as they arrived. That is the plain undo case a user performs.

I want a second test, focused on adding and deleting, that opens the same bill but needs no printer. So the opening sequence has to be shared. I am moving it into a private static helper, openFirstBill. It resets the tap guards, sets the Bluetooth LE feature, starts HeadActivity, taps the first bill, asserts the "local" extra, and returns the built EditBillActivity. The existing test keeps its PrinterAir.place call and its comment about the first connect row, because only that test taps a printer row. It then calls the helper.

One ordering detail changes. In the old code AccountTest.resetTapGuards ran before PrinterAir.place; now the place call comes first and the reset runs inside the helper. Placing a printer only prepares PrinterAir for the later connect, and resetting tap guards is probably a static reset of click debouncing, so the two should not depend on each other. I would still check that if the print test started behaving differently. The Bluetooth feature and HeadActivity also move into the helper. That means the editing test starts the app the same way the print test does, which keeps the two comparable.

I considered copying the opening block into the new test instead. That would leave two copies of the "local" assertion and the ll_bills click to keep in step. I also considered splitting the existing test into smaller tests. But its later steps depend on the earlier ones: the printed bill must contain the edited lines, and the tap on position 1 depends on the added line. Breaking it up would weaken what it proves. So the existing test keeps every assertion it has, and the new test adds checks without dropping any.

The new test, sentLineIsAppendedAndLongPressRemovesOnlyIt, takes a copy of the adapter's data before touching anything. It has to be a copy: getData probably returns the adapter's live list, and later comparisons against that same object would always pass. It asserts that position 1 of that copy is "Total:". The print test quietly relies on this when it taps position 1 after one send, and right now nothing checks it on its own. It then sends "Tea  2  6.00" through tv_content and tv_send. It asserts that the data equals the receipt copy with that line appended. Finally it long-presses the row at receipt.size(), which is the added line, idles, and asserts that the data equals the receipt copy again.

Here is what the existing assertions imply about the data. The final list in the print test has two entries after one deletion, so it held three before the deletion. One of those three was the added tea line, and replacing does not change the count, so the receipt arrives with two lines, the second being "Total:". In the new test the expected list after the send is then the receipt's first line, "Total:", "Tea  2  6.00". After the long press on position 2 it is back to the receipt's two lines.

Now suppose a regression made send insert at the top. The present test would load the receipt's first line on the position-1 tap and fail with an expected "Total:" mismatch. The new test would fail at the append assertion, with the expected list ending in "Tea  2  6.00" against an actual list starting with it, which names the real fault. Suppose instead the long press removed the wrong row. The new test would fail at the final comparison, where the expected list is just the receipt lines and the actual list still holds the tea line.

There are some edge cases. The long press targets findViewHolderForAdapterPosition(receipt.size()). This works only if the RecyclerView has laid out that row, and with three short items after a tap that idles one second of looper time, it should have; the print test already relies on view holders at positions 0 and 1 in the same way. The new test does not wait for the header to be laid out, because it never reads the header's height. It places no printer, and tearDown still disconnects DeviceInformation and resets PrinterAir, which is harmless when nothing was connected. The copies use List<String> with new ArrayList<>. That assumes getData is typed as a list of strings, which is probable, since the present test compares it to a list of string literals.

The new code needs java.util.ArrayList and java.util.List imports. The class header comment describes a single test that picks the first bill, so I am extending it to mention the second test. The helper sits next to idle, tap and waitFor, since it is another shared driver of the flow. It is private and static like them, so nothing outside the class changes.

The new test should pin down three things: the receipt's "Total:" line starts at position 1, a plain send appends at the end and changes nothing else, and a long press on the added line restores the receipt exactly. Together with the unchanged print test, a failure now points to either editing or printing instead of to one long chain.

@@ -2,8 +2,10 @@
  * A Robolectric test of the bill flow, from choosing a bill through editing it to printing it. The
  * test picks the first bill in BillActivity, adds and replaces lines in EditBillActivity, runs the
  * connect flow (confirm dialog, granted permissions, tap the printer placed with PrinterAir), and
- * then checks the intent and image that print hands to PrintPreViewActivity. idle, tap and waitFor
- * drive the main looper. waitFor also sleeps in real time, so that work on other threads, such as
+ * then checks the intent and image that print hands to PrintPreViewActivity. A second test opens the
+ * same bill through openFirstBill and checks, with no printer, that a sent line is appended and that
+ * a long press on it leaves the receipt's own lines as they came. idle, tap and waitFor drive the
+ * main looper. waitFor also sleeps in real time, so that work on other threads, such as
  * the Bluetooth connect, can finish. tearDown clears Glide, the DeviceInformation singleton and
  * PrinterAir, so no connection or printer carries into another test.
  */
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.printer.PrinterAir;
@@ -95,12 +99,13 @@
         }
     }
 
-    @Test
-    public void billIsEditedAndPrinted() throws Exception {
+    /**
+     * Opens the first bill of BillActivity in the editor, the way a user does: the app is started
+     * through HeadActivity, the first bill is tapped and the editor is built from the intent that
+     * the tap starts.
+     */
+    private static EditBillActivity openFirstBill() {
         AccountTest.resetTapGuards();
-        // The first row of the connect dialog is tapped later in this test, and that row is
-        // expected to be the printer placed here.
-        PrinterAir.place("P50-0C3D", "DC:0D:30:00:0C:3D");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Robolectric.buildActivity(HeadActivity.class).setup();
 
@@ -110,7 +115,15 @@
         Intent open = shadowOf(bills).getNextStartedActivity();
         // Tapping the first bill must start the editor with "local" set to true.
         assertTrue(open.getBooleanExtra("local", false));
-        EditBillActivity edit = Robolectric.buildActivity(EditBillActivity.class, open).setup().get();
+        return Robolectric.buildActivity(EditBillActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void billIsEditedAndPrinted() throws Exception {
+        // The first row of the connect dialog is tapped later in this test, and that row is
+        // expected to be the printer placed here.
+        PrinterAir.place("P50-0C3D", "DC:0D:30:00:0C:3D");
+        EditBillActivity edit = openFirstBill();
         View header = edit.findViewById(R.id.head_img);
         // The header has to be laid out before the test goes on, because its height is used at the
         // end to find a point inside the header picture.
@@ -165,4 +178,28 @@
         // the header picture (a dark placeholder) is drawn at the top of the bill
         assertTrue(Color.red(drawn.getPixel(drawn.getWidth() / 2, header.getHeight() / 2)) < 128);
     }
+
+    @Test
+    public void sentLineIsAppendedAndLongPressRemovesOnlyIt() throws Exception {
+        EditBillActivity edit = openFirstBill();
+        RecyclerView lines = edit.findViewById(R.id.rv_content);
+        EditText input = edit.findViewById(R.id.tv_content);
+        BillContentAdapter adapter = (BillContentAdapter) lines.getAdapter();
+        // The receipt's own lines, copied so that later changes to the adapter do not alter them.
+        List<String> receipt = new ArrayList<>(adapter.getData());
+        // The print test taps position 1 after one send, so the receipt's "Total:" line must be there.
+        assertEquals("Total:", receipt.get(1));
+
+        input.setText("Tea  2  6.00");
+        tap(edit, R.id.tv_send);
+        // A plain send, with no line loaded for replacing, adds the line after the receipt's own.
+        List<String> added = new ArrayList<>(receipt);
+        added.add("Tea  2  6.00");
+        assertEquals(added, adapter.getData());
+
+        lines.findViewHolderForAdapterPosition(receipt.size()).itemView.performLongClick();
+        idle(1000);
+        // The long press deletes only the added line and leaves the receipt's lines as they came.
+        assertEquals(receipt, adapter.getData());
+    }
 }
